MuteOnStart mutes the music stream when the first activity of a session is created. Nothing ever unmutes it. After the app is left, music in every other app on the device stays silent until the user unmutes it by hand. If the app is left within the first four seconds, the re-mutes that are still queued mute the stream again anyway.

Add an opt-in way to have the stream unmuted again when the app exits. It should cancel any re-mutes still pending and undo all the mutes that were applied. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today the class has one trigger and no way back. onActivityCreated calls mute the first time mMediaVolumeSilenced is false, then sets the flag. onAppExit only resets the flag. mute calls setStreamMute(STREAM_MUSIC, true) once right away. It then builds a Handler and posts five more identical calls at 0, 1000, 2000, 3000 and 4000 ms. Nothing anywhere passes false to setStreamMute. The header comment says this plainly: nothing here unmutes the stream. The music stream is shared by the whole device, so the mute outlives the app that caused it.

The wanted option is to undo the mute in onAppExit. I want it opt-in, so the current behaviour stays the default. I add a final mUnmuteOnExit field. A new constructor taking a boolean sets it, and a no-argument constructor delegates with false. The class had only the implicit default constructor until now. An explicit one keeps new MuteOnStart() compiling and behaving the same, and it still reaches the superclass constructor implicitly. OnAppExitListener probably offers a no-argument constructor, since the implicit one relied on it already. I keep install and the flag handling untouched.

Undoing the mute has two subtleties. The first is the pending re-mutes. Suppose the app exits 2.5 seconds after the first activity is created. The calls posted at 3000 and 4000 ms are still queued on the handler, and they would mute the stream again right after I unmuted it. The handler is currently a local variable inside mute, so nothing can reach it later. I store it in a new mHandler field. Before unmuting, unmute calls removeCallbacksAndMessages(null) on it and drops the reference. Because the handler is created only for these re-mute runnables, clearing all of its callbacks touches nothing else.

The second subtlety is how setStreamMute counts. On older platform versions, mute requests from a client are cumulative: the stream comes back only after as many unmute requests as there were mutes. A single setStreamMute(false) could therefore leave the stream muted after six mute calls. So I count every setStreamMute(true) that returns normally in a new mMuteCount field. That covers the immediate call and each posted call inside the lambda, after the call and before the catch, so a failed re-mute is not counted. unmute then calls setStreamMute(false) once per counted mute, decrementing as it goes, and the count ends at zero. Newer versions probably map the call to a plain mute or unmute adjustment. There the extra unmutes are harmless repeats.

Two examples. With the flag set, say the app exits at 2.5 seconds. Under the present lines, the immediate mute plus the i = 0, 1 and 2 re-mutes have run, which is four mutes. onAppExit only clears the flag, and the i = 3 and 4 re-mutes still fire, so the stream stays muted. Under the new lines, mMuteCount is 4 at exit. The two remaining callbacks are removed, four unmutes are issued, and the count returns to 0. If instead the app exits at ten seconds, all six mutes have happened. The handler has nothing left, six unmutes go out, and music plays again in other apps. With the flag false, both cases behave exactly as today.

Moving state onto the instance means mute can no longer be static. Its only call is from onActivityCreated, an instance method, so that is harmless. Threading stays simple. The runnables run on the looper of the thread that called mute, which is probably the main thread because it comes from activity creation. onAppExit is probably delivered on the main thread as well, but that still has to be checked in OnAppExitListener. If both hold, mMuteCount and mHandler are only touched from one thread and need no synchronisation.

unmute mirrors mute's error handling. It fetches the AudioManager from the context it is given, skips the work when that is null, and logs any exception with Log.w. On failure it shows a "Failed to unmute." toast in the same style as the existing "Failed to mute." one. The callback removal comes before the try, so pending re-mutes are dropped even if getting the service fails. If an unmute throws partway, mMuteCount keeps the remaining number. A later exit then retries only what is left. I deliberately show no success toast, because exiting is not a moment the user is looking at the app.

The header comment has to change, since its claim that nothing unmutes the stream is no longer unconditionally true. It now says the default still never unmutes, and that the option drops pending re-mutes and undoes every mute the instance applied. The new fields get short comments explaining why the count exists.

A test should pin down four things. With the default constructor, onAppExit never calls setStreamMute(false). With the option on and an exit before the delays elapse, no re-mute runs after the exit and the number of unmute calls equals the number of successful mutes. A re-mute that throws is neither counted nor unmuted. After an exit, a new activity creation mutes again, and the count starts from the value left over, which is zero after a clean unmute.

@@ -1,8 +1,10 @@
 /*
  * Mutes the music stream once per app session, when an activity is created and the flag shows no
- * mute has happened yet. onAppExit only clears the flag, so the next activity creation mutes
- * again; nothing here unmutes the stream. mute applies the mute at once and then posts five more
- * mute calls, which keeps the stream muted through about the first four seconds.
+ * mute has happened yet. onAppExit clears the flag, so the next activity creation mutes again. By
+ * default nothing here unmutes the stream; when built with unmuteOnExit set, onAppExit also drops
+ * the pending re-mutes and undoes every mute this instance applied. mute applies the mute at once
+ * and then posts five more mute calls, which keeps the stream muted through about the first four
+ * seconds.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -24,6 +26,26 @@
      */
     private boolean mMediaVolumeSilenced;
 
+    /** When true, onAppExit unmutes the stream again instead of leaving it muted. */
+    private final boolean mUnmuteOnExit;
+
+    /**
+     * Number of setStreamMute(true) calls that succeeded since the last unmute. Older platform
+     * versions count mute requests per client, so the same number of unmutes is needed.
+     */
+    private int mMuteCount;
+
+    /** Handler holding the posted re-mutes, so they can be dropped when unmuting. */
+    private Handler mHandler;
+
+    public MuteOnStart() {
+        this(false);
+    }
+
+    public MuteOnStart(boolean unmuteOnExit) {
+        mUnmuteOnExit = unmuteOnExit;
+    }
+
     public void install() {
         Log.i(TAG, "install; ");
         init();
@@ -43,26 +65,33 @@
     @Override
     protected void onAppExit(Context context) {
         mMediaVolumeSilenced = false;
+
+        if (mUnmuteOnExit) {
+            unmute(context);
+        }
     }
 
-    private static void mute(Context context) {
+    private void mute(Context context) {
         Log.i(TAG, "mute; ");
 
         try {
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                ++mMuteCount;
                 Toast.makeText(context, "Muted.", Toast.LENGTH_SHORT).show();
 
                 // new Handler() uses the looper of the thread that calls mute, so the re-mutes run
-                // on that thread.
+                // on that thread. It is kept in mHandler so unmute can drop re-mutes still pending.
                 final Handler handler = new Handler();
+                mHandler = handler;
                 // The delays are i * 1000 ms. i = 0 posts at once and i = 4 posts at 4000 ms,
                 // which gives five re-mutes one second apart.
                 for (int i = 0; i < 5; ++i) {
                     handler.postDelayed(() -> {
                         try {
                             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                            ++mMuteCount;
                         } catch (Exception e) {
                             // A failing re-mute is only logged; the other posted re-mutes still
                             // run.
@@ -78,4 +107,29 @@
             Toast.makeText(context, "Failed to mute.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void unmute(Context context) {
+        Log.i(TAG, "unmute; count=" + mMuteCount);
+
+        if (mHandler != null) {
+            // Drop re-mutes still waiting, so none of them mutes the stream again after this.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+
+        try {
+            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                // One unmute per mute that went through, because older platform versions only
+                // unmute once the counts match.
+                while (mMuteCount > 0) {
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    --mMuteCount;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            Toast.makeText(context, "Failed to unmute.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
